The wallet tests spell out the same setup and checks again and again. All four build the wallet screen by hand, two of them repeat the wait for its first answer, two fill in the same top-up order field by field, and the button checks are written out once per button. This buries what each test is about, and a change in how the screen opens or an order is made has to be repeated in several places. Each of these steps should be stated once, with every test still checking exactly what it checks today.

I start from what repeats. The chain Robolectric.buildActivity(WalletActivity.class).setup().get() stands in all four tests. In the balance test and the minimum-balance test it is followed by the same wait, idleUntil on activity.walletModel != null. The comment that explains the wait, that the first history answer has been read by then, stands only in the balance test, so the other one leaves the reader to work it out.

The second repeat is the top-up order. The failed top-up test and the paging test each create a HashMap called order, put amount, payment_type and wallet_transaction_id into it, and send it to driver/addtowallet. Only the amount and the transaction id differ; payment_type is "1" both times. In the paging test this fills most of the loop body, although all the loop has to say is that it makes eleven orders with ids of their own.

The third repeat is in the button checks. For withdraw and for add money, the balance test clicks a label, takes the next started activity from the shadow and compares its class name. For the two minimums, the other test clicks a label and compares the shown message with a formatted string. Each pair has one shape with different values in it.

None of this is wrong in its result, so the need is for readability and for a single place to change. If the order gains a field, both maps must gain it, and a miss would show up as a confusing failure in one test only. I therefore want private helpers in this class, named after what happens on the wallet screen, and test bodies that keep only the values that matter to them.

For opening the screen I want two helpers and not one. openWallet builds the activity and returns it at once; openLoadedWallet calls it and then waits for walletModel. Folding the wait into the only way of opening would be shorter, but the failed top-up test and the paging test wait on something else: two children in the recycler view, and ten entries in the adapter. An extra wait in front of theirs would probably do no harm, but it would change what those tests do, and this work should not.

I also consider one opener that takes the condition to wait for. It would cover all four tests, but the walletModel condition would still be written twice, and each call would carry a lambda that says less than a name does. Two small methods read better. The lambda in openLoadedWallet captures a local that is assigned once, so it compiles just as the present lambdas do.

The order helper takes the amount as an int and the transaction id as a String. Two String parameters side by side would be easy to swap without the compiler noticing. String.valueOf turns the int into the text that the map holds today. For the declined order, the present lines send amount "60", payment_type "1" and wallet_transaction_id "order60"; orderTopUp(60, "order60") builds those same three entries and sends them to the same endpoint. The last turn of the paging loop, with i at 10, sends "1", "1" and "order10" both before and after.

The id order60 also appears in the verify call that posts the decline, and the comment above the order explains that link. I keep the comment next to the call, because it belongs to that test and not to orders in general. The post itself stays in the test as well. It is the one step that makes this top-up a failed one, and hiding it in a helper would take the subject out of the test.

For the buttons that lead somewhere, assertOpens clicks, reads the next started activity, compares the class name and returns the intent. The return value is needed because the balance test later hands the add money intent to receiveResult. The withdraw check has no use for it and ignores it. With tvSeventhLabel and WithdrawMoneyActivity the comparison is between the same two names as now, and getNextStartedActivity is still called once per click. That matters because it takes the intent off the queue: a second read would swallow the next one, and a missing read would leave the withdraw intent to be found by the add money check.

For the buttons that refuse, assertRefuses takes the message id and the minimum. The minimum is a double parameter on purpose. Today the strings are formatted with 20.0 and 10.0, and the comment says this matches the screen. A double passed into the Object arguments of getString is boxed to a Double just as the literal is, so the expected withdraw text is still formatted with 20.0. An int parameter would hand over an Integer, which a decimal format would reject. The comment about doubles moves above both calls, since it speaks of both figures.

The assertNull on the next started activity stays at the end of that test, after both clicks. It could go into assertRefuses, but a single check after the two clicks already catches a start from either button, and leaving it where it is keeps the set of checks plainly the same. The order of clicks, withdraw before transfer, is kept too, because shownMessage reads what the screen shows at that moment.

The paging test waits twice on the adapter's count, for 10 and then for 12. Those two lines become waitForEntries with the count as argument. The second wait is also the test's closing check: if the next page does not load, the count stays at 10 and the wait for 12 is not satisfied. What idleUntil does then is decided in HomeSession, presumably a failure after some limit, and the helper passes the same condition to it, so nothing is loosened.

I leave the withdrawal, registration and transfer maps alone. Each is sent once in this class, and a general helper that turns pairs of strings into a map would save lines without giving the step a name. The helpers take the buttons as View, since performClick is all they need from them, and that asks for one new import. The class parameter is an open Class<?>, because only its name is read.

No new test is called for, since the four tests are themselves what pins this down. What should be checked is that they all still pass, and that breaking an expectation still fails in the right place: giving 21.0 as the withdraw minimum, say, should fail inside assertRefuses, with the calling line of the test in the stack trace. A failure is then one frame deeper than today, which is a small price for test bodies that read as the story they tell.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.telteren.bookingnormal.ui.activities.HomeSession;
 import com.telteren.core.utils.AppPrefs;
@@ -64,10 +65,7 @@
 
     @Test
     public void showsBalanceAndHistoryAndOpensWithdraw() {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // Waits until the activity holds a walletModel, that is until the first history answer has
-        // been read.
-        HomeSession.idleUntil(() -> activity.walletModel != null);
+        WalletActivity activity = openLoadedWallet();
 
         // The balance row gives its label and its figure, shown with RM and two decimals: 80 shows
         // as RM 80.00.
@@ -77,9 +75,7 @@
         // no figure is given for a processing balance, so its label doesn't show
         assertFalse(SideMenuRun.shows(activity, context.getString(StringIds.processing_balance)));
 
-        activity.binding.tvSeventhLabel.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawMoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, activity.binding.tvSeventhLabel, WithdrawMoneyActivity.class);
 
         // a change made elsewhere shows once add money answers RESULT_OK
         HashMap<String, String> params = new HashMap<>();
@@ -87,9 +83,7 @@
         // The withdrawal goes to the server directly, not through the screen, so the screen has
         // nothing to show for it until it loads again.
         HomeSession.call(context, "driver/withdrawfromwallet", params);
-        activity.binding.tvFirstLabel.performClick();
-        Intent addMoney = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMoneyActivity.class.getName(), addMoney.getComponent().getClassName());
+        Intent addMoney = assertOpens(activity, activity.binding.tvFirstLabel, AddMoneyActivity.class);
         // Once the result is delivered, 80 less the 25 withdrawn gives the RM 55.00 waited for,
         // and the withdrawal makes a second history entry.
         shadowOf(activity).receiveResult(addMoney, Activity.RESULT_OK, null);
@@ -99,16 +93,12 @@
 
     @Test
     public void aFailedTopUpReadsFailed() throws Exception {
-        HashMap<String, String> order = new HashMap<>();
-        order.put("amount", "60");
-        order.put("payment_type", "1");
-        order.put("wallet_transaction_id", "order60");
         // The transaction id order60 is the one the verify call below names, which ties the
         // decline to this order.
-        HomeSession.call(context, "driver/addtowallet", order);
+        orderTopUp(60, "order60");
         // the payment screen's answer for the order is a decline: the server marks the top-up failed
         SideMenuRun.post("payment/molpayverifywallet", "transaction_id=order60&transaction_status=0", session);
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity activity = openWallet();
         // Two rows: the failed order and the opening balance, with the failed order expected
         // first.
         HomeSession.idleUntil(() -> activity.binding.recyclerView.getChildCount() == 2);
@@ -137,15 +127,12 @@
         transfer.put("phone_number", "111222333");
         transfer.put("amount", "71");
         HomeSession.call(context, "driver/transfermoney", transfer);
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        HomeSession.idleUntil(() -> activity.walletModel != null);
-
-        activity.binding.tvSeventhLabel.performClick();
+        WalletActivity activity = openLoadedWallet();
+
         // The expected texts are formatted with the minimums as doubles, 20.0 and 10.0, matching
         // the way the screen formats them.
-        assertEquals(context.getString(StringIds.minimum_balance_withdraw_msg, 20.0), HomeSession.shownMessage(activity));
-        activity.binding.tvFifthLabel.performClick();
-        assertEquals(context.getString(StringIds.minimum_balance_transfer_msg, 10.0), HomeSession.shownMessage(activity));
+        assertRefuses(activity, activity.binding.tvSeventhLabel, StringIds.minimum_balance_withdraw_msg, 20.0);
+        assertRefuses(activity, activity.binding.tvFifthLabel, StringIds.minimum_balance_transfer_msg, 10.0);
         // Neither button started an activity, since both stopped at the balance check.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -154,17 +141,13 @@
     public void scrollingLoadsTheNextPageOfHistory() {
         // eleven top-up orders and the opening balance: twelve entries, ten to a page
         for (int i = 0; i < 11; i++) {
-            HashMap<String, String> order = new HashMap<>();
-            order.put("amount", "1");
-            order.put("payment_type", "1");
-            order.put("wallet_transaction_id", "order" + i);
             // Each order is for 1 and has its own id, order0 to order10, so each makes its own
             // history entry.
-            HomeSession.call(context, "driver/addtowallet", order);
+            orderTopUp(1, "order" + i);
         }
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity activity = openWallet();
         // The first load holds only the first page: ten of the twelve entries.
-        HomeSession.idleUntil(() -> activity.adapter.getItemCount() == 10);
+        waitForEntries(activity, 10);
 
         // The list is laid out 400 pixels high so it can scroll. scrollBy(0, 4000) goes far past
         // the ten rows to the end, where the next page is requested.
@@ -172,6 +155,62 @@
         activity.binding.recyclerView.layout(0, 0, 480, 400);
         activity.binding.recyclerView.scrollBy(0, 4000);
         // The two entries of the second page bring the count to twelve.
-        HomeSession.idleUntil(() -> activity.adapter.getItemCount() == 12);
+        waitForEntries(activity, 12);
+    }
+
+    /**
+     * Builds the wallet screen. It waits for nothing, so the caller waits for the state it reads.
+     */
+    private static WalletActivity openWallet() {
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the wallet screen and waits until it holds a walletModel, that is until the first
+     * history answer has been read.
+     */
+    private static WalletActivity openLoadedWallet() {
+        WalletActivity activity = openWallet();
+        HomeSession.idleUntil(() -> activity.walletModel != null);
+        return activity;
+    }
+
+    /**
+     * Waits until the history list holds this many entries.
+     */
+    private static void waitForEntries(WalletActivity activity, int count) {
+        HomeSession.idleUntil(() -> activity.adapter.getItemCount() == count);
+    }
+
+    /**
+     * Places a top-up order at the server directly, not through the screen. The payment answer for
+     * it is left to the caller.
+     */
+    private void orderTopUp(int amount, String transactionId) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("amount", String.valueOf(amount));
+        order.put("payment_type", "1");
+        order.put("wallet_transaction_id", transactionId);
+        HomeSession.call(context, "driver/addtowallet", order);
+    }
+
+    /**
+     * Clicks the button and checks that it starts the given screen. Returns the intent that
+     * started it, so that a result can be delivered for it.
+     */
+    private static Intent assertOpens(WalletActivity activity, View button, Class<?> screen) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the button and checks that the screen answers with the message for this minimum
+     * balance.
+     */
+    private void assertRefuses(WalletActivity activity, View button, int message, double minimum) {
+        button.performClick();
+        assertEquals(context.getString(message, minimum), HomeSession.shownMessage(activity));
     }
 }
